On list task cards, the pill row shows every distinct assignee of the nested tasks, however many there are. A list shared by a large household or team gets a long run of names that crowds the card and drowns out the repeat label. Cards should stay compact: at most three pills should be spent on assignees. When more than three distinct names exist, show the first two, followed by a "+N" pill that counts the remaining names. Lists with three or fewer names, single task cards, pill order and the nested tasks themselves must stay as they are.

The list branch of toTaskUi builds its pill row from the repeat pill and then one pill for each distinct assigneeDisplayName() found in nestedTasks. Nothing bounds that second part. The row therefore grows with the number of people involved, and the model hands the card whatever number comes out. For a list with two assignees this is exactly right. For a list with eight, the card receives nine pills, and the repeat label becomes one entry among many.

The cause is that distinct() is the only reduction applied before each name becomes a TaskManagerPillUi. It removes repeated names, so a person with five nested tasks counts once, but it does nothing about many different people. The missing piece is a rule for how much of the row assignees may occupy, together with a way to tell the user that some names are not shown. Cutting the names off silently would be worse than the present crowding, because the card would then misstate who takes part.

I settle on a budget of three pills for assignees, and the budget includes the overflow pill. With three or fewer distinct names, each name gets its own pill. With more than three, the first two names stay and a third pill reads "+N", where N is the number of names left out. The whole row then never exceeds four pills, because the repeat pill comes on top of that budget.

Counting the overflow pill inside the budget is deliberate. If I kept three names and then appended a counter, a list with four assignees would show three names and "+1". That takes as many pills as simply showing the fourth name, while telling the user less. With my rule the counter first appears at four names and starts at "+2", so it always replaces at least two names and always saves room.

Take nested tasks whose assignees are A, B, C, D, A, in that order. Today distinct() leaves A, B, C, D, and the card gets five pills: repeat, A, B, C, D. Under the new rule the distinct count is four, which is above three. A and B remain visible, four minus two gives a hidden count of two, and the card gets four pills: repeat, A, B, "+2". The second task of A does not affect the counter, because duplicates are removed before anything is counted.

Now take the small case A, B, A. Today it gives repeat, A, B. The distinct count is two, which is within the budget, so the new rule also gives repeat, A, B. Exactly three names, A, B, C, still give three name pills and no counter. A list without nested tasks has no names at all, so only the repeat pill remains, as it does now. These are the cases where nobody should notice a difference.

I considered leaving the model alone and trimming in the UI that draws the row. By then, however, pills is a flat list in which the repeat pill and the name pills have the same type, so the drawing code would have to guess which entries are assignees. The mapping still knows which values are names and can count them before they turn into pills. A parameter on toTaskUi would be another option, but changing its signature could break places that pass it as a function reference, and one fixed limit is enough for a card.

I also thought about ranking names by how many nested tasks each person has, so that the busiest people stay visible. That would reorder names even on small lists, or else apply a different order only once a card overflows, and both would be surprising. The present order is that of first appearance, which probably matches the order in which the nested tasks appear on the card. Keeping it means that the visible names are simply the beginning of the row users see today.

For the text I use "+N" through toStringValue(), which this file already imports. It needs no new string resource, and a plus sign with a number reads the same in most languages without plural forms. I give this pill PillStyle.DEFAULT, the style the repeat pill uses, because it is a remark about the row and not a person. Name pills keep passing no style, so they still take the default of TaskManagerPillUi, exactly as they do now.

The repeat pill is built in the same way in both branches. Since the list row is now put together from a repeat part and an assignee part, I give the first part one small private helper, repeatPill(), and use it for single tasks as well. The single task row still holds the repeat pill followed by the assignee pill, with the same text and style values. The assignee part moves into its own helper, which keeps the budget rule in one place and out of the branch.

The tasks field must not follow the pill budget. It still maps every entry of nestedTasks, so a task that belongs to somebody behind the counter is still carried by the card. I state this next to that mapping, because a later reader could otherwise assume that both are trimmed together. The overview at the top of the file also needs correcting, since it promises one pill per distinct nested assignee, and that no longer holds above three names.

Tests should pin the boundary: three distinct names give three name pills, four give two names and "+2", and five give two names and "+3". One case should repeat a name among four others, to show that N counts distinct names and not tasks. The order of the visible names, the leading repeat pill and the complete tasks list deserve assertions too. One limit remains: two people with the same display name count as one, but they already share a single pill today.

@@ -2,8 +2,8 @@
  * Maps domain tasks to task-card UI models. toTaskUi picks a branch by the task's concrete type.
  * Each branch builds a headline pill naming the kind and a row of pills that starts with the
  * repeat label from repeatLabel, then copies the id, title and description. Single tasks add one
- * assignee pill. Lists add one pill per distinct nested assignee and carry their nested tasks,
- * converted to nested UI models.
+ * assignee pill. Lists add pills for their distinct nested assignees, folding the names that do not
+ * fit into a "+N" pill, and carry all their nested tasks, converted to nested UI models.
  */
 package com.brasavik.feature.taskmanager.model
 
@@ -20,6 +20,12 @@
 import unnamed.IconProvider
 
 /**
+ * Most pills a list card spends on assignees. The "+N" overflow pill counts towards this limit, so
+ * it always stands for at least two names.
+ */
+private const val MAX_ASSIGNEE_PILLS = 3
+
+/**
  * Non-repeating occurrences show their date as a short weekday. Daily and weekly ones show a fixed
  * localized label, so the date is not used for them.
  */
@@ -29,6 +35,14 @@
         TaskManagerRepeatOption.DAILY -> StringValue.StringResource(R.string.task_manager_format_frequency_daily)
         TaskManagerRepeatOption.WEEKLY -> StringValue.StringResource(R.string.task_manager_format_frequency_weekly)
     }
+}
+
+/** The pill that opens the pill row of every card. */
+private fun TaskManagerTaskOccurrence.repeatPill(): TaskManagerPillUi {
+    return TaskManagerPillUi(
+        text = repeatLabel(),
+        pillStyle = PillStyle.DEFAULT,
+    )
 }
 
 /**
@@ -45,19 +59,10 @@
 
             // Pill order is fixed: repeat label first, then the assignee. The assignee pill passes
             // no style, so it takes TaskManagerPillUi's default.
-            val pills = buildList {
-                add(
-                    TaskManagerPillUi(
-                        text = repeatLabel(),
-                        pillStyle = PillStyle.DEFAULT,
-                    )
-                )
-                add(
-                    TaskManagerPillUi(
-                        text = assigneeDisplayName(),
-                    )
-                )
-            }
+            val pills = listOf(
+                repeatPill(),
+                TaskManagerPillUi(text = assigneeDisplayName()),
+            )
 
             TaskManagerTaskUi(
                 id = taskId,
@@ -79,19 +84,10 @@
                 )
             )
 
+            // With no nested tasks only the repeat pill remains.
             val pills = buildList {
-                add(
-                    TaskManagerPillUi(
-                        text = repeatLabel(),
-                        pillStyle = PillStyle.DEFAULT,
-                    )
-                )
-                // Adds one pill per distinct assignee name, in order of first appearance. Nested
-                // assignees A, B, A give pills [repeat, A, B]; with no nested tasks only the
-                // repeat pill remains.
-                nestedTasks.map { it.assigneeDisplayName() }
-                    .distinct()
-                    .forEach { add(TaskManagerPillUi(text = it)) }
+                add(repeatPill())
+                addAll(assigneePills(nestedTasks.map { it.assigneeDisplayName() }))
             }
 
             // Photo proof is not passed here, so list cards always report false.
@@ -102,6 +98,7 @@
                 description = description,
                 pill = pill,
                 pills = pills,
+                // Never trimmed, even when some assignees are folded into the overflow pill.
                 tasks = nestedTasks.map { it.toNestedTaskUi() }
             )
         }
@@ -109,3 +106,23 @@
         else -> error("Unsupported task type: $this")
     }
 }
+
+/**
+ * Pills for the distinct names, in order of first appearance. Names A, B, A give [A, B]; names
+ * A, B, C, D exceed MAX_ASSIGNEE_PILLS and give [A, B, +2].
+ */
+private fun assigneePills(names: List<StringValue>): List<TaskManagerPillUi> {
+    val distinctNames = names.distinct()
+    if (distinctNames.size <= MAX_ASSIGNEE_PILLS) {
+        return distinctNames.map { TaskManagerPillUi(text = it) }
+    }
+
+    // One slot is kept free for the overflow pill.
+    val visibleNames = distinctNames.take(MAX_ASSIGNEE_PILLS - 1)
+    val hiddenCount = distinctNames.size - visibleNames.size
+    val overflowPill = TaskManagerPillUi(
+        text = "+$hiddenCount".toStringValue(),
+        pillStyle = PillStyle.DEFAULT,
+    )
+    return visibleNames.map { TaskManagerPillUi(text = it) } + overflowPill
+}
